The repository tests for the combined "Cats+Kittens" request claim more than they check. The cache key is said to be on each row, yet only the first row is compared. The duplicate case switches removal on and passes an already loaded stream together, so it would still pass if the setting were ignored. It also picks its stream by position and reuses one request object for two loads. The tests should check the key on every row and show that a post is dropped only when removal is on and its stream was loaded, with no existing check lost.

The comment above the cache key assertion says that each row is tagged with the request's key, so that cached rows can be matched to the request that produced them. The assertion under it reads only page.get(0).requestId. The four kept posts are t3_1c7a01, t3_1c7a02, t3_1c7a03 and t3_1c7a05, and three of them are never looked at for this. The statement and the check disagree, and the statement is the one worth keeping.

Take a page where the first row carries the right key and t3_1c7a02 carries a different one. Under the present lines the test passes, because row 0 is fine. Such a page would probably lose rows when it is read back from the cache, which is the very thing the comment warns about. With the key compared in a loop, the same page fails at the second row, and the message reads "requestId of t3_1c7a02", so the culprit is named at once.

The duplicate case has a different flaw: it changes two things at once. Compared with the plain load, it sets removeDuplicates to true and it also passes a non-empty list of loaded streams. The expected result, t3_1c7a01@0, t3_1c7a03@1, t3_1c7a05@2, shows that the two together drop a post. It does not show which of them is responsible, so the setting itself is not really pinned.

Suppose the repository ignored removeDuplicates and always filtered by the list. The present case gets exactly its three expected entries and passes. The plain case passes too, since its list is empty and nothing can match. A user who leaves removal off would then lose posts with no test noticing. A load with the setting off and the stream of t3_1c7a02 in the list closes this: the wrong repository returns three entries where four are expected, and the test fails.

The opposite combination needs a case as well. With removal on and nothing loaded yet, no post has a stream in the list, so all four should stay, numbered 0 to 3. If t3_1c7a02 were dropped merely because the setting is on, the present duplicate case would still be satisfied. Together with the two existing tests, the two added ones cover all four combinations of the setting and the list, and only one of the four loses a post.

How the present case obtains its stream is fragile too. It loads a page and takes get(1), trusting that the second entry is t3_1c7a02. If the order of the kept posts ever shifted, it would pass along another post's stream and then report a confusing list of ids. I prefer to ask for the stream by post id. When that id is missing, the lookup fails with a message that lists the ids it did find, which says directly that the setup is wrong.

The same ListingsRequestParams object also serves both loads in that test, with removeDuplicates changed in between. If a load ever wrote something back into its params, the second load would start from a different state than a fresh request. I have no sign that this happens, but the test does not need to depend on it. Letting the stream lookup build its own catsAndKittens() request keeps the request under test untouched until its single load.

I considered simply adding three more requestId assertions and copying the preparatory load into each new test. That would repeat a long call and leave the positional lookup in place. Two small helpers suit the file better, beside the existing ids helper: one compares the key on every row, the other returns the stream of a named post. The loop alone would pass on an empty page, so in each test it comes after the comparison of ids, which already fixes how many rows there are.

Three tests now expect the same four entries, so I put them in one constant, KEPT, rather than spell them out each time. The list keeps both the ids and the indexes, so the plain case checks exactly what it checks today. The duplicate case keeps its own literal list, because its shifted indexes are the point of that test. The type assertions on the first two rows stay as they are.

In the case with removal off I set removeDuplicates to false explicitly, even though the present comment about a load that does not remove duplicates implies that this is the default. The value is what the test is about, and it should still mean the same if the default ever changes. I read the key from params after the load, as the existing assertion does. If the setting is part of the key, both sides should then follow it.

The new expectations rest on the repository honouring the setting and the list together, as the description at the top already says for removal switched on. It probably does so, but running the two new cases against the server is what settles it; a failure there would be a real finding and no reason to soften the expectation. That description says nothing about removal being off, or being on with nothing loaded, so I extend it with both outcomes and it again matches what the tests pin down.

@@ -4,7 +4,8 @@
  * the subreddit store built by catsOnly(database) are kept, and text posts are dropped. The kept
  * posts are numbered from 0 without gaps and tagged with the request's cache key. With
  * removeDuplicates on, a post whose stream was already loaded is dropped as well, and the
- * numbering closes the gap.
+ * numbering closes the gap. With it off, a post stays even if its stream was already loaded; with
+ * it on but nothing loaded yet, every post that passes the other filters stays.
  */
 package app.listings.repository;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListingRepositoryTest {
+
+    /** The posts that pass the subreddit and text filters, each with its index in the response. */
+    private static final List<String> KEPT =
+            List.of("t3_1c7a01@0", "t3_1c7a02@1", "t3_1c7a03@2", "t3_1c7a05@3");
 
     Database database;
     ListingRepository repository;
@@ -76,16 +81,32 @@
         return ids;
     }
 
+    /** Checks the cache key on every row; compare ids(page) first, as an empty page passes here. */
+    private static void assertAllTagged(ListingsRequestParams params, List<ListingData> page) {
+        for (ListingData listing : page) {
+            assertEquals("requestId of " + listing.id, params.getCacheKey(), listing.requestId);
+        }
+    }
+
+    /** The stream of one kept post, from a load of its own that does not touch the test's params. */
+    private String streamOf(String id) {
+        List<ListingData> page = repository.loadListings(catsAndKittens(), Collections.emptyList()).blockingGet();
+        for (ListingData listing : page) {
+            if (id.equals(listing.id)) return listing.stream;
+        }
+        throw new AssertionError("No post " + id + " in " + ids(page));
+    }
+
     @Test
     public void keepsMediaPostsOfListedSubredditsOnly() {
         ListingsRequestParams params = catsAndKittens();
 
         List<ListingData> page = repository.loadListings(params, Collections.emptyList()).blockingGet();
 
-        assertEquals(List.of("t3_1c7a01@0", "t3_1c7a02@1", "t3_1c7a03@2", "t3_1c7a05@3"), ids(page));
+        assertEquals(KEPT, ids(page));
         // Each row is tagged with the request's cache key, so cached rows can be matched to the
         // request that produced them.
-        assertEquals(params.getCacheKey(), page.get(0).requestId);
+        assertAllTagged(params, page);
         assertEquals(1, page.get(0).type);
         // The first two kept posts come back with different type values.
         assertEquals(2, page.get(1).type);
@@ -94,8 +115,7 @@
     @Test
     public void skipsStreamsAlreadyLoadedWhenRemovingDuplicates() {
         ListingsRequestParams params = catsAndKittens();
-        // Takes the stream of the second kept post from a load that does not remove duplicates.
-        String videoStream = repository.loadListings(params, Collections.emptyList()).blockingGet().get(1).stream;
+        String videoStream = streamOf("t3_1c7a02");
         params.removeDuplicates = true;
 
         List<ListingData> page = repository.loadListings(params, List.of(videoStream)).blockingGet();
@@ -103,5 +123,31 @@
         // t3_1c7a02 is dropped because its stream is in the list, and the posts after it move up,
         // so t3_1c7a05 is now index 2.
         assertEquals(List.of("t3_1c7a01@0", "t3_1c7a03@1", "t3_1c7a05@2"), ids(page));
+        assertAllTagged(params, page);
+    }
+
+    @Test
+    public void keepsStreamsAlreadyLoadedWhenNotRemovingDuplicates() {
+        ListingsRequestParams params = catsAndKittens();
+        String videoStream = streamOf("t3_1c7a02");
+        params.removeDuplicates = false;
+
+        List<ListingData> page = repository.loadListings(params, List.of(videoStream)).blockingGet();
+
+        // The list of loaded streams alone drops nothing; t3_1c7a02 keeps its place.
+        assertEquals(KEPT, ids(page));
+        assertAllTagged(params, page);
+    }
+
+    @Test
+    public void keepsEveryStreamWhenRemovingDuplicatesWithNothingLoaded() {
+        ListingsRequestParams params = catsAndKittens();
+        params.removeDuplicates = true;
+
+        List<ListingData> page = repository.loadListings(params, Collections.emptyList()).blockingGet();
+
+        // The setting alone drops nothing either; a post goes only when its stream is in the list.
+        assertEquals(KEPT, ids(page));
+        assertAllTagged(params, page);
     }
 }
